When the link handed to a session event has no scheme, the session event code builds an "https://" version of it and checks that version's host, then ignores it. The link-kind checks, the deeplink lookup, the passthrough and forwarded query parameters, and the reported singular_link value all still read the original scheme-less link. So a link that passes the host check can be classified and reported differently from the form that was checked. Every read after that check should use the same normalised link, and singular_link should be sent with its scheme.

In sendSessionEvent, once the analytics link survives the optional redirect step, the code checks whether analyticsUri.getScheme() is null. If it is, it parses "https://" plus the link into resolvedUri; otherwise resolvedUri is the same object. The only thing resolvedUri is then used for is the getHost() gate. Inside that gate, every other read goes back to analyticsUri. That covers isSingularLink, isDeferredLink and isAppLink in the resolveRequired condition, getDeeplink, the "_p" and "_forward_params" lookups, the loop over query parameter names, and the value put under "singular_link".

A scheme-less string parses as a relative reference, and a relative reference has no host. The gate exists to let only links with a host through, and for a scheme-less link only the normalised form has one. The classifiers after it probably look at the host as well, so they see null for the very link that just passed. The likely result is that such a link is never recognised as any of the three kinds, resolveRequired comes out false, and the link is treated as needing no resolution. The reported singular_link is also a string without a scheme, which a receiver cannot read as an absolute link.

Take a link stored as "host/path?_dl=target". Today resolvedUri becomes "https://host/path?_dl=target", its host is non-null, and the block runs. The kind checks then run on the original, which has no host, so the condition probably takes its first branch and resolveRequired is false. singular_link is sent as "host/path?_dl=target". With the fix, the kind checks, getDeeplink and the parameter reads all see "https://host/path?_dl=target", and singular_link is sent in that form. For a link that already has a scheme, such as "https://host/path?a=1", resolvedUri is the same object as analyticsUri, so every result is identical to today.

I could reassign analyticsUri to resolvedUri right after building it and leave the later reads alone. I would rather each use name resolvedUri directly. Up to that point analyticsUri means "as configured, or as redirected", and the nearby comments speak of it that way. Reading the normalised variable explicitly makes it plain which form each check sees, and keeps a later reader from wondering whether the scheme was supplied. It also fits the existing pattern, where resolvedUri is introduced for exactly this purpose.

The forward-params merge needs the same treatment. Today it iterates analyticsUri.getQueryParameterNames() and copies analyticsUri.getQueryParameter(name). For hierarchical relative references those probably return the same values as the normalised form. Even so, mixing the two forms inside one loop is exactly the inconsistency I am removing. The deeplinkUri built from the deeplink string is untouched, since the deeplink is its own absolute target. The "_p" passthrough and the isNullOrEmpty check on the link's string move to resolvedUri too. The log line keeps printing the deeplink and passthrough as before.

Some things stay as they are. The redirect step above the scheme check still uses analyticsUri, because that step runs before the scheme has been supplied, and the URL constructor there needs whatever form the link was given in. The "esp_link" value and the earlier "ref" and "extra" extraction also keep the original, as does clearing tracker.config.analyticsRepo. The singular_link_resolve_timeout and singular_link_resolve_required fields keep their names and formats; only resolveRequired may now come out true for scheme-less links that really are one of the recognised kinds. The comment above singular_link currently says the fields carry the link "as resolved above". I will extend it to say the scheme is supplied when missing, so it stays accurate.

There is one edge case. When the link already has a scheme but no host, resolvedUri equals analyticsUri and the host gate fails exactly as before. When the scheme is missing and the normalised form still has no host, the gate also fails as before. So the new reads only run on links that have a host in their normalised form, and that is the form they now read.

A test should feed a scheme-less link that one of the classifiers recognises once it has a scheme, with and without a deeplink parameter. It should then assert that singular_link starts with "https://" and that singular_link_resolve_required matches what the normalised link implies. It should also cover "_forward_params" set to "2" on a scheme-less link, checking that missing parameters are appended to the deeplink. A second case should use an absolute link and pin down that every field is unchanged from today.

@@ -304,32 +304,35 @@
                     // Resolution is required only for a link of one of the three recognised kinds
                     // that carries no deeplink of its own. A link with a deeplink, or of none of
                     // those kinds, needs no resolution.
-                    if (!ConfigUtils.isSingularLink(analyticsUri) && !ConfigUtils.isDeferredLink(analyticsUri) && !ConfigUtils.isAppLink(analyticsUri) || ConfigUtils.getDeeplink(analyticsUri) != null) {
+                    // Every check from here on reads resolvedUri, the link with "https://"
+                    // supplied when it had no scheme, so a scheme-less link is classified by the
+                    // same host that passed the check above.
+                    if (!ConfigUtils.isSingularLink(resolvedUri) && !ConfigUtils.isDeferredLink(resolvedUri) && !ConfigUtils.isAppLink(resolvedUri) || ConfigUtils.getDeeplink(resolvedUri) != null) {
                         resolveRequired = false;
                     } else {
                         resolveRequired = true;
                     }
 
                     if (!resolveRequired) {
-                        String deeplink = ConfigUtils.getDeeplink(analyticsUri);
+                        String deeplink = ConfigUtils.getDeeplink(resolvedUri);
                         if (deeplink != null) {
-                            String passthrough = analyticsUri.getQueryParameter("_p");
-                            if (!ConfigUtils.isNullOrEmpty(deeplink) && !ConfigUtils.isNullOrEmpty(analyticsUri.toString())) {
+                            String passthrough = resolvedUri.getQueryParameter("_p");
+                            if (!ConfigUtils.isNullOrEmpty(deeplink) && !ConfigUtils.isNullOrEmpty(resolvedUri.toString())) {
                                 Uri deeplinkUri = Uri.parse(deeplink);
                                 Uri.Builder builder = deeplinkUri.buildUpon();
-                                String forwardParams = analyticsUri.getQueryParameter("_forward_params");
+                                String forwardParams = resolvedUri.getQueryParameter("_forward_params");
                                 // When _forward_params is "2", each query parameter of the link
                                 // that is neither blocked nor already on the deeplink is appended
                                 // to it. Example: link ?a=1&c=3 with deeplink ?a=9 gives ?a=9&c=3,
                                 // provided c is not blocked.
                                 if (!ConfigUtils.isNullOrEmpty(forwardParams) && forwardParams.equals("2")) {
                                     HashSet existingParams = new HashSet(deeplinkUri.getQueryParameterNames());
-                                    Iterator paramNames = analyticsUri.getQueryParameterNames().iterator();
+                                    Iterator paramNames = resolvedUri.getQueryParameterNames().iterator();
 
                                     while(paramNames.hasNext()) {
                                         String paramName = (String)paramNames.next();
                                         if (!AdContext.blockedParams.contains(paramName) && !existingParams.contains(paramName)) {
-                                            builder.appendQueryParameter(paramName, analyticsUri.getQueryParameter(paramName));
+                                            builder.appendQueryParameter(paramName, resolvedUri.getQueryParameter(paramName));
                                         }
                                     }
 
@@ -350,9 +353,10 @@
                         }
                     }
 
-                    // These fields carry the link as resolved above, not the rewritten deeplink;
-                    // the timeout comes from installSentTime.
-                    params.putIfValid("singular_link", analyticsUri.toString());
+                    // These fields carry the link as resolved above, with "https://" supplied
+                    // when it had no scheme, not the rewritten deeplink; the timeout comes from
+                    // installSentTime.
+                    params.putIfValid("singular_link", resolvedUri.toString());
                     params.putIfValid("singular_link_resolve_timeout", String.valueOf(tracker.config.installSentTime));
                     params.putIfValid("singular_link_resolve_required", String.valueOf(resolveRequired));
                 } else {
